The outbox reader can only hand back full entries, so a caller that just wants to show or check how many operations are pending has every row turned into an object. Let it return just the number of entries from a one-shot run, without holding the query afterwards. Existing one-shot and reusable reads must behave as they do now.

The behaviour of this callable is chosen by `kind`. Kind 0 returns the entries and releases the query at the end of `call`; every other value goes to the default branch, which does the same mapping but keeps the query held. Neither gives a plain count, so a caller that needs only the size of the outbox must take the whole list and ask for its size, paying for an `OutboxEntity` and its strings per row.

I give the value 2 its own case, since the class already selects its variants by that number and the constructor can stay as it is. The cursor knows its row count, so the new case returns `getCount()` as an `Integer` and never resolves a column. A separate callable for a `SELECT COUNT(*)` statement would spare the database more work, but it would repeat the query, close and release handling. Counting the cursor's rows also works with the statement `CacheDaoImpl` already passes, `SELECT * FROM outbox ORDER BY id`. The saving is in mapping; the statement itself still runs over the table.

Release matters as much as the result. The field's comment says only 1 releases in `finalize`, so a one-shot count has to release in `call` or the query is never given back. I close the cursor first and then release, both in a `finally`, so a failure while counting still frees them. The comments that speak of two variants, or of every value but 0 sharing the default branch, have to follow.

With three rows in the outbox, kind 2 today falls into the default branch, returns a list of three entities and leaves the query held; afterwards it returns 3 and the query is released. With no rows it goes from an empty list to 0. That switch from a list to an `Integer` and the release at the end of `call` are the differences a caller could notice, and only by passing 2; `CacheDaoImpl` passes 0. A test should pin the counts for an empty and a filled outbox, the release after a kind 2 call, and that kinds 0 and 1 still return entities.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of the outbox query to an OutboxEntity, reading id and createdAt as longs and op,
- * localKey and bodyJson as strings. Both variants close the cursor in a finally and differ only in
+ * localKey and bodyJson as strings. Kinds 0 and 1 close the cursor in a finally and differ only in
  * when the query is released. Kind 0 releases it right after its one run, while kind 1 keeps it
- * across calls and releases it in finalize.
+ * across calls and releases it in finalize. Kind 2 maps nothing: it returns the number of rows and
+ * closes and releases like kind 0.
  */
 package app.cache.dao;
 
@@ -21,10 +22,12 @@
 import java.util.concurrent.Callable;
 
 // Reads all outbox entries; variant 0 releases the query after one run, variant 1 when collected.
+// Variant 2 only counts the entries and releases the query after one run.
 public final class OutboxQueryCallable implements Callable {
     /**
-     * 0 releases the query at the end of call. Every other value shares the default branch, but
-     * only 1 releases the query in finalize.
+     * 0 and 2 release the query at the end of call; 0 returns the entries, 2 their count as an
+     * Integer. Every other value shares the default branch, but only 1 releases the query in
+     * finalize.
      */
     public final int kind;
     public final CacheDaoImpl owner;
@@ -70,6 +73,16 @@
                     rawStmt.release();
                 }
             }
+            case 2: {
+                // Only the row count is needed, so no column is resolved and no entity is built.
+                Cursor _cursor = ChannelScreensKt.queryCursor((AppDatabase_Impl) owner.database, query);
+                try {
+                    return Integer.valueOf(_cursor.getCount());
+                } finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 // Same mapping as kind 0, but the query stays held after the call returns.
                 Cursor _cursor = ChannelScreensKt.queryCursor((AppDatabase_Impl) owner.database, query);
